The reserved-games list can lose activity results. When a result reaches the fragment after its tabs' view is built but before the pager has settled on a page, as can happen when the activity is recreated behind the screen it launched, the result is silently dropped and the tab never reacts.

Such results should reach the selected tab once it is ready, in arrival order, even if the activity is recreated again in between. Results that arrive while a tab is selected must still be passed on immediately, and those arriving before any view exists are still ignored.

The fragment forwards activity results to whichever page the pager currently treats as primary. The adapter learns about that page only in setPrimaryItem, where it stores the object the pager hands over. onActivityResult asks the adapter for it through getCurrentFragment and calls the page if the answer is not null. If the answer is null, nothing else happens: the request code, the result code and the intent are gone, and only the debug line at the top of the method shows they ever arrived.

That null answer is an ordinary state. A ViewPager does not choose its primary item when the adapter is set or when its state is restored; it waits until it is attached to a window and populates, typically during the first measure pass. Activity results are delivered to a recreated activity around resume, before that pass. So if the system destroys the activity while the user is on a launched screen, the new adapter exists when the result comes back, but its currentFragment field is still null. This is the case where the user has just finished something and expects the tab to respond.

Take a concrete call with request code 7, result code -1 and some intent, arriving in that window. Under the present lines pagerAdapter is not null, getCurrentFragment returns null, the inner condition fails and the method returns. A moment later the pager calls setPrimaryItem with the restored page, but nobody remembers the 7 and the -1. With the new lines the three values are put in heldResults, the delivery step finds no page and leaves them there, and the pager's next finished update schedules the delivery. The page then receives 7, -1 and the same intent.

The opposite example should stay as it is. If the page is already primary and the same call comes in, the result goes into heldResults and deliverHeldResults takes it straight out again and calls the page before onActivityResult returns. The page sees the same codes and the same Intent instance, because a Bundle that has not been written to a parcel simply hands back the object it was given. Sending both situations through one queue also settles ordering: if an older result is still waiting when a new one arrives, the older one goes first.

I consider picking the target page from the pages list instead of waiting, since it is close at hand. That is wrong after recreation. A FragmentStatePagerAdapter restores its own page instances from saved state, and the entries in pages are then not the fragments on screen. Calling one of those would hand the result to a fragment that is not attached. The object given to setPrimaryItem is the only reliable answer, so waiting for it is the right approach.

The next question is when to deliver. Doing it inside setPrimaryItem is too early, because a state pager adapter commits its pending fragment transaction in finishUpdate, so a newly created page may not be attached yet. Overriding finishUpdate and acting after the super call solves that. Running page code directly there is still awkward, though, since populating often happens during measurement, and a page that changes its views or switches tab would do so in the middle of the pager's own work. Posting to the container lets the pager finish first.

Posting brings a small gap of its own: the fragment can be removed between the post and the run. The runnable therefore checks isAdded before delivering, and if the fragment is no longer attached the results simply remain in the list. Several posts may also be queued if the pager updates more than once in quick succession. The first one empties the list and the others find nothing to do.

Each result is taken out of the list before the page is called. If a page's handler leads to another result or another pager update, the nested call cannot deliver the same entry twice. The loop looks at the list afresh on each turn, so it also copes with entries that disappear while a handler is running.

Holding results in memory is only half of an answer to a recreation problem. If this tab is hidden, its pager may not be laid out for a long time, and the activity can be recreated again while something is waiting. So the list goes into the fragment's saved state when it is not empty and is read back in onCreate. I keep each held result as a Bundle because it is already parcelable, which avoids writing a separate parcelable class for three values.

Restoring needs one detail that is easy to miss. The platform sets the application's class loader on an intent's extras when it delivers a result, but an intent read back from saved state does not have it. A page reading one of the application's own parcelable extras could then fail. Setting the extras class loader during restore puts the intent back in the condition the page expects. Restoring also clears the list first, so an instance that is created again with its own saved state does not end up with duplicates.

I leave alone the case where pagerAdapter is null. No view has been built by then, so no page of this instance can have launched anything, and holding a result there would mean delivering something unrelated when the tab is first opened. The outer condition in onActivityResult remains, and such results are ignored as they are today.

There is one consequence to check in the host. MainTabFragment2 constructs this fragment and keeps it in its tabFragments list. If it passes results to tabs the user is not looking at, a tab whose view is built but whose pager has not populated will now receive such a result later, where it used to be dropped. Pages probably filter on request code already, which would make this harmless, but that is worth confirming. The no-argument construction the host relies on is unaffected, as all the new state has initial values.

A test should pin down the ordering and the timing. With a view built and no primary page, two results with request codes 7 and 8 should produce no call at first, and then exactly two calls, 7 before 8, once the pager has populated and the main looper has run. A result sent with a page already primary should arrive before onActivityResult returns. Further pager updates afterwards should produce no repeat calls.

A second test should cover the saved state: hold a result, save, recreate, let the pager populate, and check that the selected page gets the codes and can read a custom parcelable extra from the intent. To be meaningful the state has to go through a real parcel, because an in-memory Bundle would hide the class loader problem. A null intent belongs in the same test, since cancelled screens commonly return one and both the restore and the delivery have to accept it.

@@ -2,7 +2,9 @@
  * Shows the reserved-games list as two tabs, sorted by release time and by reservation count. Each
  * tab is an OrderGameRecommendList built with the sort key "online_time" or "reserve_count". The
  * pages are built in onCreate and served through a state pager adapter, which rebuilds a page if
- * its slot is null and tracks the primary page. onActivityResult forwards results to that page.
+ * its slot is null and tracks the primary page. onActivityResult forwards results to that page;
+ * results that arrive before the pager has a primary page are held, also across a recreation, and
+ * delivered once there is one.
  * The layout is inflated with a themed inflater.
  */
 package com.sina.sina973.fragment;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class OrderGameListFragment extends BaseFragment2{
+    /** Saved state key of the held results, followed by the keys used inside each of them. */
+    private static final String STATE_HELD_RESULTS = "order_held_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
     /**
      * The size of this list sets the tab count. Position i pairs title i with pages entry i, so
      * index 0 sorts by release time and index 1 by reservation count.
@@ -35,6 +43,11 @@
     private List<String> tabTitles = Arrays.asList("发售时间","预约人数");
     private List<BaseFragment2> pages = new ArrayList<>();
     private OrderGamePagerAdapter pagerAdapter;
+    /**
+     * Activity results not yet passed to a page, oldest first. An entry stays here only while the
+     * pager has no primary page to receive it.
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
 
     /**
      * ViewPager适配器
@@ -84,9 +97,26 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // Records the primary page each time the pager sets it; onActivityResult reads it to
+            // Records the primary page each time the pager sets it; deliverHeldResults reads it to
             // choose where results go.
             this.currentFragment = (Fragment) object;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The page is attached only after the super call. Delivery is posted because the pager
+            // may be updating in the middle of a measure pass.
+            if(currentFragment != null && !heldResults.isEmpty()){
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isAdded()){
+                            deliverHeldResults();
+                        }
+                    }
+                });
+            }
         }
 
         public Fragment getCurrentFragment(){
@@ -120,10 +150,27 @@
         Logger.debug(OrderGameListFragment.class.getSimpleName(),"requestCode: " + requestCode + " resultCode: " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
         if(pagerAdapter != null){
-            Fragment currentFragment = pagerAdapter.getCurrentFragment();
-            if(currentFragment != null){
-                currentFragment.onActivityResult(requestCode,resultCode,data);
-            }
+            Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_DATA, data);
+            heldResults.add(result);
+            deliverHeldResults();
+        }
+    }
+
+    /**
+     * Passes all held results to the primary page in arrival order. Does nothing while the pager
+     * has no primary page.
+     */
+    private void deliverHeldResults(){
+        Fragment currentFragment = pagerAdapter == null?null:pagerAdapter.getCurrentFragment();
+        if(currentFragment == null)return;
+        while(!heldResults.isEmpty()){
+            // Removed before the call, so a nested delivery cannot repeat it.
+            Bundle result = heldResults.remove(0);
+            Intent data = result.getParcelable(KEY_DATA);
+            currentFragment.onActivityResult(result.getInt(KEY_REQUEST_CODE),result.getInt(KEY_RESULT_CODE),data);
         }
     }
 
@@ -139,6 +186,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPages();
+        restoreHeldResults(savedInstanceState);
     }
 
     @Override
@@ -155,4 +203,30 @@
         }
         return contentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!heldResults.isEmpty()){
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<>(heldResults));
+        }
+    }
+
+    /**
+     * Takes back the results that were still held when the state was saved.
+     */
+    private void restoreHeldResults(Bundle savedInstanceState){
+        if(savedInstanceState == null)return;
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+        if(saved == null)return;
+        heldResults.clear();
+        for(Bundle result : saved){
+            Intent data = result.getParcelable(KEY_DATA);
+            if(data != null){
+                // An intent read from saved state has lost the loader for the app's own classes.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            heldResults.add(result);
+        }
+    }
 }
